The SAFER block methods repeat themselves. Encryption and decryption each carry their own copy of the code that turns the 8 input bytes into ints and writes the 8 result bytes back. Each also spells out all three pseudo-Hadamard layers, with their shuffles, inside the round loop. Anyone who wants to check that decryption really inverts the diffusion has to compare two long nested loops by eye. The block methods should read as the cipher's steps: input, key layer, diffusion, output transform, output. Results for every key and block must stay exactly as they are.

Today blockEncrypt and blockDecrypt both start the same way. They allocate an int[8] and fill it with the input bytes masked by 0xFF. Both also end the same way, writing the ints back as bytes at outOff. Between those, each round loop holds a full three-step pseudo-Hadamard block. In encryption, each step mixes pairs into (2x + y, x + y) and then, for steps 0 and 1, reorders the bytes even positions first. In decryption, each step unmixes pairs into (x - y, 2y - x) and then, again for steps 0 and 1, applies the inverse reordering {b[0], b[4], b[1], b[5], b[2], b[6], b[3], b[7]}.

The duplication costs more than lines. The diffusion is the one part of the round that does not depend on the key or on the byte position's xor/add choice. Still, it sits inline among the key-layer code, so each round body is about twice as long as the cipher step it describes. The correspondence between the forward and inverse shuffles is also hard to check while both are buried at different depths in different methods.

I plan to pull the diffusion out into a pair of private static methods, diffuse and undiffuse. Each takes the int[8] state and returns the state after all three layers. Each shuffle builds a fresh array and assigns it to b, so the helpers have to return the array rather than work purely in place. The callers therefore read b = diffuse(b) and b = undiffuse(b). I considered copying the shuffled values back with System.arraycopy so the helpers could be void. That adds a temporary and a copy on every layer and hides the simple reassignment, so returning the array is the plainer choice. I will move the explanatory comments with the code: the pair formula and the shuffle order go on diffuse, and the worked inversion 3,5 → 11,8 → 3,5 goes on undiffuse.

The byte conversion gets two more small helpers, load and store. load copies eight bytes from an offset into a new int[8] masked to 0..255. store writes eight ints back as bytes. One caller decrypts in place, passing the same array and offset 0 as both input and output. That still works because load copies into a fresh int array before anything is written, exactly as the inline loop does now.

I am deliberately leaving the key layers inline. They look alike but are not duplicates. Encryption applies EXP after an xor for bytes 0, 3, 4 and 7, and LOG after an add for the others. Decryption applies LOG after subtracting k2 for the xor bytes, and EXP after an xor with k2 for the others, then undoes k1. A shared helper would need a direction flag that switches both the table and the arithmetic. That is harder to read than the two explicit loops. The output transform already lives in mix with a sign argument, and that stays as it is.

Nothing public changes. engineInitEncrypt, engineInitDecrypt, blockEncrypt and blockDecrypt keep their signatures. Callers keep doing what they do now: initialise with a key and a strengthened flag, then call blockEncrypt or blockDecrypt with offset 0. The new helpers are private and static because they read no instance state. The class comment says a round "applies three pseudo-Hadamard layers", and that remains true.

I need to get the order exactly right in undiffuse. Encryption runs mix, shuffle, mix, shuffle, mix. The inverse must run unmix, unshuffle, unmix, unshuffle, unmix. That is what the current decrypt loop does: unmix the pairs first, then unshuffle when step < 2. I copy that order unchanged, so the step < 2 condition stays where it is in both helpers.

Here is an example. Take the state 1, 0, 0, 0, 0, 0, 0, 0 after a key layer. The first layer gives 2, 1, 0, 0, 0, 0, 0, 0, and the shuffle gives 2, 0, 0, 0, 1, 0, 0, 0. The second layer gives 4, 2, 0, 0, 2, 1, 0, 0, and the shuffle gives 4, 0, 2, 0, 2, 0, 1, 0. The last layer gives 8, 4, 4, 2, 4, 2, 2, 1. The current inline code produces that sequence, and diffuse produces the same one because it is the same statements. Running undiffuse on 8, 4, 4, 2, 4, 2, 2, 1 unmixes to 4, 0, 2, 0, 2, 0, 1, 0 and unshuffles to 4, 2, 0, 0, 2, 1, 0, 0. It continues back to 1, 0, 0, 0, 0, 0, 0, 0.

A test should pin this behaviour in two ways. First, a round trip should hold for both schedules: encrypting a block with engineInitEncrypt and then decrypting after engineInitDecrypt with the same key and flag should return the original block, for strengthened false and true. Second, a fixed ciphertext should be captured before the refactor for a nonzero key such as 8, 7, 6, 5, 4, 3, 2, 1 with strengthened false. That ciphertext must come out byte for byte the same afterwards. The in-place call, with input and output being the same array, also deserves a case, since load and store are now the only places that touch the byte arrays.

The helpers go after mix, next to the other private statics. The block methods shrink to load, the round loop with the key layer plus one diffusion call, the output transform, and store.

@@ -64,9 +64,7 @@
 
     public void blockEncrypt(byte[] in, int inOff, byte[] out, int outOff)
     {
-        int[] b = new int[8];
-        for (int j = 0; j < 8; j++)
-            b[j] = in[inOff + j] & 0xFF;
+        int[] b = load(in, inOff);
         for (int r = 0; r < rounds; r++) {
             int[] k1 = subKeys[2 * r], k2 = subKeys[2 * r + 1];
             for (int j = 0; j < 8; j++) {
@@ -75,44 +73,21 @@
                 else
                     b[j] = LOG[(b[j] + k1[j]) & 0xFF] ^ k2[j];
             }
-            // Each layer maps pairs (x, y) to (2x + y, x + y) mod 256. Between layers the bytes
-            // are shuffled even positions first, then odd ones, and not after the last layer.
-            for (int step = 0; step < 3; step++) {
-                for (int j = 0; j < 8; j += 2) {
-                    int x = b[j], y = b[j + 1];
-                    b[j] = (2 * x + y) & 0xFF;
-                    b[j + 1] = (x + y) & 0xFF;
-                }
-                if (step < 2)
-                    b = new int[] {b[0], b[2], b[4], b[6], b[1], b[3], b[5], b[7]};
-            }
+            b = diffuse(b);
         }
         mix(b, subKeys[2 * rounds], 1);
-        for (int j = 0; j < 8; j++)
-            out[outOff + j] = (byte) b[j];
+        store(b, out, outOff);
     }
 
     public void blockDecrypt(byte[] in, int inOff, byte[] out, int outOff)
     {
-        int[] b = new int[8];
-        for (int j = 0; j < 8; j++)
-            b[j] = in[inOff + j] & 0xFF;
+        int[] b = load(in, inOff);
         // Decryption undoes the steps in reverse: first the output transform, then the rounds from
         // last to first, each one undoing its mixing layers before its key layer.
         mix(b, subKeys[2 * rounds], -1);
         for (int r = rounds - 1; r >= 0; r--) {
             int[] k1 = subKeys[2 * r], k2 = subKeys[2 * r + 1];
-            for (int step = 0; step < 3; step++) {
-                for (int j = 0; j < 8; j += 2) {
-                    int x = b[j], y = b[j + 1];
-                    // Inverts a mixing pair: with a = 2x + y and b = x + y, a - b gives x and 2b -
-                    // a gives y. For example, 3,5 mixes to 11,8, which gives back 3,5.
-                    b[j] = (x - y) & 0xFF;
-                    b[j + 1] = (2 * y - x) & 0xFF;
-                }
-                if (step < 2)
-                    b = new int[] {b[0], b[4], b[1], b[5], b[2], b[6], b[3], b[7]};
-            }
+            b = undiffuse(b);
             for (int j = 0; j < 8; j++) {
                 if (xorsKey(j))
                     b[j] = LOG[(b[j] - k2[j]) & 0xFF] ^ k1[j];
@@ -120,8 +95,7 @@
                     b[j] = (EXP[b[j] ^ k2[j]] - k1[j]) & 0xFF;
             }
         }
-        for (int j = 0; j < 8; j++)
-            out[outOff + j] = (byte) b[j];
+        store(b, out, outOff);
     }
 
     /** Bytes 0, 3, 4 and 7 are xored with the first key of a round and the others added. */
@@ -140,4 +114,56 @@
                 b[j] = (b[j] + sign * key[j]) & 0xFF;
         }
     }
+
+    /**
+     * The three pseudo-Hadamard layers of a round. Each layer maps pairs (x, y) to (2x + y, x + y)
+     * mod 256. Between layers the bytes are shuffled even positions first, then odd ones, and not
+     * after the last layer.
+     */
+    private static int[] diffuse(int[] b)
+    {
+        for (int step = 0; step < 3; step++) {
+            for (int j = 0; j < 8; j += 2) {
+                int x = b[j], y = b[j + 1];
+                b[j] = (2 * x + y) & 0xFF;
+                b[j + 1] = (x + y) & 0xFF;
+            }
+            if (step < 2)
+                b = new int[] {b[0], b[2], b[4], b[6], b[1], b[3], b[5], b[7]};
+        }
+        return b;
+    }
+
+    /** Undoes diffuse: each layer's pairs are unmixed, then the shuffle before it is undone. */
+    private static int[] undiffuse(int[] b)
+    {
+        for (int step = 0; step < 3; step++) {
+            for (int j = 0; j < 8; j += 2) {
+                int x = b[j], y = b[j + 1];
+                // Inverts a mixing pair: with a = 2x + y and b = x + y, a - b gives x and 2b -
+                // a gives y. For example, 3,5 mixes to 11,8, which gives back 3,5.
+                b[j] = (x - y) & 0xFF;
+                b[j + 1] = (2 * y - x) & 0xFF;
+            }
+            if (step < 2)
+                b = new int[] {b[0], b[4], b[1], b[5], b[2], b[6], b[3], b[7]};
+        }
+        return b;
+    }
+
+    /** Reads 8 bytes from in at inOff as values 0 to 255. */
+    private static int[] load(byte[] in, int inOff)
+    {
+        int[] b = new int[8];
+        for (int j = 0; j < 8; j++)
+            b[j] = in[inOff + j] & 0xFF;
+        return b;
+    }
+
+    /** Writes the 8 values of b to out at outOff. */
+    private static void store(int[] b, byte[] out, int outOff)
+    {
+        for (int j = 0; j < 8; j++)
+            out[outOff + j] = (byte) b[j];
+    }
 }
